The callback for the init data request assembles its stand-in failure body by hand in two places, and repeats the Gson conversion into GetInitDataResponse a third time for non-2xx replies. The successful branch also builds a failure body for every 2xx reply, even when a good body arrived, and keeps a fallback on the success result that can never apply. Please remove this duplication so each failure code sits beside its condition and the body is described once. Observers must receive exactly the same states, messages, codes and bodies as today.

The callback turns each outcome into a UiResult, and the error outcomes need a GetInitDataResponse to carry. Both onFailure and the 2xx branch of onResponse get one in the same way: create a BaseModel, set meta.responseCode, set meta.responseMessage from request.errorMessage, write the model to JSON and read it back as GetInitDataResponse. The two copies differ only in the code. The last statement of the non-2xx helper repeats the write-and-read step once more, starting from errorJson.

The copies hide what matters. In onFailure the code is first set to 807 and then overwritten with 808 if the throwable is a MalformedJsonException, so I have to follow a mutable model through several statements to learn that this is a choice between two numbers. In onResponse the fallback body is prepared before response.body() is even read, so a normal reply with code 600 pays for a JSON round trip whose result is thrown away.

There is also a misleading line. The SUCCESS result passes body ?: errorBody, but that branch is reached only when the condition body == null || responseCode != 600 is false, which means body is not null there. The elvis can never pick its right-hand side. It suggests that a success might carry a body with 808, which cannot happen, so I pass body alone and let the smart cast do its work.

I split the shared work into two small private functions. failureBody takes the code, fills the BaseModel with it and with request.errorMessage, and returns the converted response. toInitDataResponse does only the Gson round trip and serves both failureBody and the non-2xx helper. One function for everything does not fit, because errorJson is already JSON content and must not be given a synthesized meta. failureBody is a class member because it needs the private request; the conversion needs no state, so it sits at file level, where the non-2xx helper can call it too.

It is tempting to simplify further and hand errorJson straight to Gson as a tree, skipping the text step. I leave that alone. With its default settings Gson omits null members when it writes text, so an error reply with "meta": null loses that member on the way through, and whatever default GetInitDataResponse has for it probably survives. Reading the tree directly could set the field to null instead. The round trip looks wasteful but it affects the result, and the comment on the new function says so. Its parameter is Any? because Gson can return null for empty text; such a value goes through the same write and read as it does now.

Two inputs show the failure path. If onFailure receives a plain IOException, the present lines set 807, skip the if, and post ERROR with request.thaiMessage and a body holding 807 and request.errorMessage. With the new lines the if expression yields 807 and failureBody(807) produces the same body. If the throwable is a MalformedJsonException, the present lines write 807 and then 808, and the posted body has 808; the new expression yields 808 directly. I keep errorBody as a local value, so request.errorMessage is still read before request.thaiMessage.

For a 2xx reply with no body, the present lines post ERROR with an empty message and the prepared 808 body; the new lines call failureBody(808) at that point and post the same thing. For a 2xx reply whose meta.responseCode is 600, both versions post SUCCESS with the body itself, but the new one no longer creates the unused model or reads request.errorMessage. That property is probably a plain value, so reading it less often should not matter. A body with 601 is still posted as it arrived, because the elvis finds it non-null.

Nothing changes for callers. SplashScreenFragment constructs ResultCallbackInitData with a module and a live data object and enqueues it, and neither the constructor nor the two overrides change shape. The header comment does need attention: it ties the synthesized body to onFailure alone, although an empty 2xx reply gets one too, and it should point to where the conversion now lives. The inner comment that mentions errorBody also has to name its replacement.

A test should pin the posted values rather than the helpers: 807 for an ordinary throwable, 808 for MalformedJsonException, 808 with an empty message for a 2xx reply without a body, and the same body instance for codes 600 and 601 with SUCCESS and ERROR respectively. One more case is worth having for a non-2xx reply whose JSON contains a null member, since that is the behaviour a later simplification of the round trip would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit callback for GetInitDataResponse so that each outcome reaches the given
- * MutableLiveData as a UiResult. onFailure synthesizes a body whose meta holds a failure code and
- * request.errorMessage, converted into GetInitDataResponse by a Gson round trip. onResponse posts
- * SUCCESS only for a 2xx reply whose body has meta.responseCode 600. It hands non-2xx replies to
- * the private validation helper, which parses the raw error body.
+ * MutableLiveData as a UiResult. onFailure, and onResponse for a 2xx reply without a body, take
+ * their body from failureBody, whose meta holds a failure code and request.errorMessage. onResponse
+ * posts SUCCESS only for a 2xx reply whose body has meta.responseCode 600. It hands non-2xx replies
+ * to the private validation helper, which parses the raw error body. Both kinds of error body
+ * become a GetInitDataResponse through the Gson round trip in toInitDataResponse.
  */
 package app.feature
 
@@ -24,16 +25,9 @@
     private val liveData: MutableLiveData<UiResult<GetInitDataResponse>>,
 ) : Callback<GetInitDataResponse> {
     override fun onFailure(call: Call<GetInitDataResponse>, t: Throwable) {
-        val model = BaseModel()
         // 807 is the default failure code. 808 replaces it only for com.google.gson.stream.MalformedJsonException, the same code used
         // for a missing body.
-        model.meta.responseCode = 807
-        model.meta.responseMessage = request.errorMessage
-        if (t is MalformedJsonException) {
-            model.meta.responseCode = 808
-        }
-        val gson = Gson()
-        val errorBody = gson.fromJson(gson.toJson(model), GetInitDataResponse::class.java)
+        val errorBody = failureBody(if (t is MalformedJsonException) 808 else 807)
         liveData.postValue(UiResult(UiState.ERROR, request.thaiMessage, errorBody))
     }
 
@@ -44,25 +38,27 @@
         // isSuccessful is true for HTTP codes 200 to 299; the server's own code is checked
         // separately below.
         val result: UiResult<GetInitDataResponse> = if (response.isSuccessful) {
-            // Fallback used when the successful response carries no body
-            val model = BaseModel()
-            model.meta.responseCode = 808
-            model.meta.responseMessage = request.errorMessage
-            val gson = Gson()
-            val errorBody = gson.fromJson(gson.toJson(model), GetInitDataResponse::class.java)
             val body = response.body()
             // 600 is the success code of the server
             if (body == null || (body as BaseModel).meta.responseCode != 600) {
                 // A present body with a non-600 code is posted as it is, so observers can read the
-                // server's meta; only a null body falls back to errorBody with 808.
-                UiResult(UiState.ERROR, "", body ?: errorBody)
+                // server's meta; only a null body falls back to failureBody with 808.
+                UiResult(UiState.ERROR, "", body ?: failureBody(808))
             } else {
-                UiResult(UiState.SUCCESS, "", body ?: errorBody)
+                UiResult(UiState.SUCCESS, "", body)
             }
         } else {
             UiResult(UiState.ERROR, request.errorMessage, validation(response))
         }
         liveData.postValue(result)
+    }
+
+    // Stands in for the server's body when none could be read; code goes into its meta.
+    private fun failureBody(code: Int): GetInitDataResponse {
+        val model = BaseModel()
+        model.meta.responseCode = code
+        model.meta.responseMessage = request.errorMessage
+        return toInitDataResponse(model)
     }
 }
 
@@ -76,5 +72,12 @@
             addProperty("ERROR_CLIENT_CODE", -2)
         }
     }
-    return Gson().fromJson(Gson().toJson(errorJson), GetInitDataResponse::class.java)
+    return toInitDataResponse(errorJson)
 }
+
+// Goes through JSON text on purpose: Gson leaves out null members when writing, so they do not
+// overwrite the defaults of GetInitDataResponse.
+private fun toInitDataResponse(source: Any?): GetInitDataResponse {
+    val gson = Gson()
+    return gson.fromJson(gson.toJson(source), GetInitDataResponse::class.java)
+}
